A comment only gives out its bought specifications as a list of key and value pairs, so any screen that wants to show what the buyer chose must build the text itself. Offer them as one readable line, such as "颜色:红色 尺码:L", that is empty when there is nothing to show.

Today getSpecs hands back the stored list and nothing more, and getSpec_value returns its raw field. A screen that wants to print the purchase beneath a comment has to walk the list, pair each key with its value, choose separators and cope with gaps. The list field may be null, since getSpecs returns it without any check. The comments that GoodsDetailViewModel builds get their text, avatar, name and pictures assigned, and probably never any specs, so the null case is an ordinary one.

I want the wording decided once, next to the data. One specification knows how to write itself, so Specs gets getText, and the comment joins those pieces in getSpecsText. Changing getSpecs to return text, or an empty list instead of null, would alter what existing callers may rely on, so it stays as it is. I build the line with a StringBuilder because String.join may not exist on every Android version the app supports; that minimum still has to be checked.

Take a list holding 颜色 with 红色 and 尺码 with L. At present a caller receives two Specs objects; getSpecsText gives "颜色:红色 尺码:L". With specs null, getSpecs still returns null while getSpecsText returns an empty string, which a view can use to hide the row. A pair without a value says nothing useful, so it is left out along with its separator. A value without a key is still informative and appears alone, with no leading colon.

Tests should pin down the null list, the empty list, two full pairs in list order, a missing key, and a missing value in first, middle and last position, so that no stray space appears. A null element inside the list would still throw; I leave that alone because it would mean malformed data. If these objects are ever saved to disk through Java serialization without a fixed version id, new public methods change the computed id, so that is worth checking; passing them between screens of one running app is unaffected.

@@ -98,6 +98,22 @@
         public List<Specs> getSpecs() {
             return specs;
         }
+
+        /**
+         * All bought specifications in one line, e.g. "颜色:红色 尺码:L"; empty if there are none.
+         */
+        public String getSpecsText() {
+            StringBuilder text = new StringBuilder();
+            if (specs != null) {
+                for (Specs spec : specs) {
+                    String part = spec.getText();
+                    if (!part.isEmpty()) {
+                        text.append(text.length() > 0 ? " " : "").append(part);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
     public static class Pictures implements Serializable {
@@ -130,5 +146,13 @@
         public String getSpec_value() {
             return spec_value;
         }
+
+        /** "key:value", the value alone without a key, or empty without a value. */
+        public String getText() {
+            if (spec_value == null || spec_value.isEmpty()) {
+                return "";
+            }
+            return spec_key == null || spec_key.isEmpty() ? spec_value : spec_key + ":" + spec_value;
+        }
     }
 }
